When shipment details are loaded, the handling of a shipment's boxes is written out twice, once per shape the server may send, and the same JSON elements are looked up again at nearly every step. Make this read as one pass, so a later change to box handling cannot miss one shape. Published results must stay the same.

For each shipment the present code calls mr_list.getJSONObject(j) twice in a row, once to feed jsonUtil.toObj and once to fill the shipment variable. It then picks between two loops, depending on whether the text of list_of_box_id contains _id. Both loops have the same header, create an MRBoxData and add it to mrBoxDataList; only the line that fills the box differs. Each also fetches the array by its key again in the loop condition and in the body. Anyone who adds a step for every box has to remember to do it twice.

I want to keep the shape test exactly as it is and make it once, before a single loop, with only the filling step inside a branch. Testing each element by its own type is tempting, but it would change results for mixed or odd lists, which is not the aim here. Moving the block into its own method would also work, but once the loops are joined it is short enough to stay where it is. Taking shipment first and passing it to jsonUtil.toObj removes the other double lookup in the same spirit.

With ["B1","B2"], the text has no _id, so today the second loop yields two boxes with ids B1 and B2, after six fetches of the array by key. The joined loop yields the same two boxes in the same order after one fetch. With [{"_id":"x"}], both versions hand the single object to jsonUtil.toObj and add one box.

Edge cases hold too. An empty array gives an empty mrBoxDataList either way. A plain string that happens to contain _id, such as "A_id1", is still treated as an object, and getJSONObject still throws a JSONException on it; that is an existing quirk I leave alone. A test should pin down both shapes, the box order, the empty array and that odd string.

@@ -171,27 +171,24 @@
                            MRShipment mrShipment = new MRShipment();
                            // jsonUtil fills the entry from its JSON object first; the box list,
                            // handover, confirmation and total are then set explicitly after it.
-                           jsonUtil.toObj(mrShipment,mr_list.getJSONObject(j));
                            JSONObject shipment = mr_list.getJSONObject(j);
+                           jsonUtil.toObj(mrShipment, shipment);
                            List<MRBoxData> mrBoxDataList = new ArrayList<>();
                            if (!shipment.isNull("list_of_box_id")) {
                                 // The box list comes in two shapes, told apart by whether its text
                                 // contains _id: objects such as [{"_id":"x",...}] are mapped field
                                 // by field, while plain strings such as ["B1","B2"] each become an
                                 // MRBoxData holding only that box id.
-                                if(shipment.getJSONArray("list_of_box_id").toString().contains("_id")){
-                                    for (int k = 0; k < shipment.getJSONArray("list_of_box_id").length(); k++) {
-                                        MRBoxData mrBoxData = new MRBoxData();
-
-                                        jsonUtil.toObj(mrBoxData, shipment.getJSONArray("list_of_box_id").getJSONObject(k));
-                                        mrBoxDataList.add(mrBoxData);
+                                JSONArray boxes = shipment.getJSONArray("list_of_box_id");
+                                boolean boxesAreObjects = boxes.toString().contains("_id");
+                                for (int k = 0; k < boxes.length(); k++) {
+                                    MRBoxData mrBoxData = new MRBoxData();
+                                    if (boxesAreObjects) {
+                                        jsonUtil.toObj(mrBoxData, boxes.getJSONObject(k));
+                                    } else {
+                                        mrBoxData.setBox_id(boxes.getString(k));
                                     }
-                                } else {
-                                    for (int k = 0; k < shipment.getJSONArray("list_of_box_id").length(); k++) {
-                                        MRBoxData mrBoxData = new MRBoxData();
-                                        mrBoxData.setBox_id(shipment.getJSONArray("list_of_box_id").getString(k));
-                                        mrBoxDataList.add(mrBoxData);
-                                    }
+                                    mrBoxDataList.add(mrBoxData);
                                 }
                                // A missing or JSON-null list_of_box_id leaves the shipment's box
                                // list unset rather than empty.
